The field content draws a hint through y2.b when the text is empty (variant 0) or blank (variants 1, 5 and 6). Each hint is fixed to one string resource: the delete-account code placeholder, the tracking number placeholder, the product search hint or the FAQ search hint. A screen that reuses one of these layouts for another purpose cannot say what the empty field should prompt for. It would have to copy a whole branch just to change one string.

Callers should be able to supply their own hint text, and the other variants should ignore it. Every existing caller must keep today's resource hints and behaviour.

Today the class holds two pieces of state, variant and text, set by a constructor that takes the text first and the variant second. Four variants draw a hint. In variant 0 the hint appears when the text has zero length. In variants 1, 5 and 6 it appears when StringsKt.isBlank(this.text) is true. In every case the hint string comes from a call to androidx.compose.ui.geometry.b.L with a fixed R.string id and the composer, and that string is passed as the first argument to y2.b. Nothing the caller controls reaches that first argument, so the hint is wired into the variant.

That wiring is the gap. Variant 1 already builds a full bordered field with a 48-high chain, a clip, a border and padding. Variant 5 builds a search box with a specific font and line height. Variant 6 is a bare hint-plus-content slot. These are generic field shells, yet each one can only ever prompt for a single thing. A second tracking-style field or a different search box would need another copy of the branch that differs in one resource id. That is the duplication this switch seems meant to avoid.

What I want is an optional hint that callers may pass. When it is present it replaces the resource string in all four hint-drawing variants. When it is absent the behaviour is exactly today's. The natural shape is a third field on the class, named hint and holding a nullable String. It is filled by a new three-argument constructor that keeps the existing argument order and appends the hint at the end. The two-argument constructor stays and delegates with null. The Kotlin call AccountFieldContent2(query, 6) and the Java calls new AccountFieldContent2(footerText, 4) and new AccountFieldContent2(footerText, 3) therefore still compile, and they get no override.

I considered keying the override off the variant instead, for example adding new variant numbers that carry a different resource. The default branch is documented to catch every value outside 0 to 7, negatives included, so new numbers would change what those values draw. They would also still not let a caller pass arbitrary text. I also considered passing a resource id rather than a string. A plain String is more flexible, because a caller may already hold a formatted or localized string. It also matches text, the only other String field.

A subtle point is how the override interacts with the composer. Each hint sits inside a group opened by composer.X with a fixed key and closed by composer.q(false). Inside that group, geometry.b.L is handed the composer, so it is probably a composer-aware read. If I skipped that call whenever an override is set, the calls recorded inside the group would differ between an instance with a hint and one without. That is fragile if the same call site ever switches between the two across recompositions. So I keep calling geometry.b.L on every pass, exactly as now, and only afterwards choose which string goes to y2.b. The composer sees identical calls in both cases. The only cost is one resource read that may go unused.

To keep the four branches uniform, the choice goes into one small private helper, hintOr. It takes the resource string the variant just read and returns this.hint when that is non-null and the resource string otherwise. Each hint branch stores the result in a local named shownHint, shownHint2, shownHint6 or shownHint7, following the numbering the file already uses for composer locals. It then passes that local to y2.b with every other argument unchanged: colour, sizes, font, line count, flags and the three trailing integers. Java switch cases share one scope, but each local lives inside the else block of its own P test, so the names would not clash anyway. The distinct suffixes just keep the reading consistent.

The override replaces only what is drawn. It does not change when anything is drawn. Variant 0 still tests this.text.length() == 0, and variants 1, 5 and 6 still test isBlank. A caller passing text "   " with a hint therefore still sees no hint in variant 0 and sees the custom hint in the other three, just as the resource hint behaves today. The X keys, the q(false) closes and the content.invoke call with intValue & 14 stay where they are.

Variants 2, 3, 4 and 7 and the default never draw a hint. They read this.text only for SectionTitle, LabelText or the progress row's y2.b, and they will ignore the new field. The field documentation has to say so, since a caller might otherwise expect the hint to show up as a subtitle somewhere. The header comment on the class also describes the hint as drawn through y2.b in those four variants, so it needs a sentence saying where the string comes from now.

An empty override string is passed through as it is. I do not treat it as "use the resource" or as "suppress the hint", because null already means "use the resource". Giving the empty string a second meaning would make the rule harder to state, and the comparison is simply this.hint != null.

Several comments become inaccurate and need mending. In variant 0, the comment says the hint text is read from R.string.delete_account_code_placeholder. It still is, but it may now be replaced, so that comment must mention hintOr and explain why the read happens regardless. In variant 1, the comment says blank text gets the hint from R.string.tracking_number_placeholder; it should say the resource is the default. The same applies to the product_search_hint comment in variant 5 and the faq_search_hint comment in variant 6. Variant 6's comment also explains the missing node sequence, and that part stays true, so I keep it.

Two examples show the behaviour. Take new AccountFieldContent2("", 0), which passes no hint. Today the empty text passes the length test, geometry.b.L reads R.string.delete_account_code_placeholder, and y2.b draws that string before content.invoke runs. Afterwards the same read happens, hintOr returns the resource string because hint is null, and y2.b draws the same thing. Now take new AccountFieldContent2("  ", 6, "Search help"). Today this cannot be built at all. Afterwards isBlank("  ") is true, the faq_search_hint resource is still read, hintOr returns "Search help", and y2.b draws "Search help" in ColorPalette.hintText with font t.h. With text "abc" in either variant, no hint is drawn whatever the override holds.

A test should pin down four things. The two-argument constructor leaves hint null. With no override each of variants 0, 1, 5 and 6 draws its resource string. With an override each of them draws the override instead, under the same empty or blank conditions as before, including the space-only case that differs between variant 0 and the rest. Finally, variants 2, 3, 4, 7 and the default produce the same output whether or not a hint is given. A check that the constructor order is text, variant, hint also guards against the swap that the existing constructor comment warns about.

@@ -2,7 +2,9 @@
  * Renders one of nine composable pieces around the stored text, picked by variant inside the
  * three-argument method a. Variants 0, 1, 5 and 6 take a Function2 as the first argument. Each of
  * them draws a hint string through y2.b only while the text is empty or blank, then invokes that
- * Function2. Variants 0, 1 and 5 make those calls inside a node set up from m.d, between
+ * Function2. The hint is the variant's own string resource unless a hint was passed to the
+ * three-argument constructor, in which case that text is drawn instead; the resource is still
+ * read either way. Variants 0, 1 and 5 make those calls inside a node set up from m.d, between
  * composer.a0 and composer.q(true). Variants 2 to 4 hand the text and an icon to
  * AppComponents.SectionTitle, and 7 hands it to AppComponents.LabelText. Every other value builds
  * a node from x1.a that holds t1.a and the text.
@@ -46,12 +48,29 @@
     public final String text;
 
     /**
+     * Optional hint drawn in place of the variant's string resource in variants 0, 1, 5 and 6.
+     * Null keeps the resource hint. It only changes what is drawn, not when: variant 0 still
+     * shows it for zero-length text and 1, 5 and 6 for blank text. Variants 2, 3, 4, 7 and the
+     * default never draw a hint and ignore this field.
+     */
+    public final String hint;
+
+    /**
      * Arguments arrive text first and variant second, the reverse of the field order, so callers
-     * must not swap them.
+     * must not swap them. No hint override is set, so the resource hints are drawn.
      */
     public AccountFieldContent2(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Same argument order as the two-argument form, with the hint appended last. A null hint
+     * behaves exactly like the two-argument constructor.
+     */
+    public AccountFieldContent2(String str, int i, String hint) {
         this.variant = i;
         this.text = str;
+        this.hint = hint;
     }
 
     /**
@@ -112,10 +131,12 @@
                     // hint.
                     if (this.text.length() == 0) {
                         composer.X(2105057622);
-                        // The hint text is read from R.string.delete_account_code_placeholder
-                        // through geometry.b.L, in ColorPalette.hintText with SemanticTokens
-                        // sizes.
-                        y2.b(androidx.compose.ui.geometry.b.L(R.string.delete_account_code_placeholder, composer), null, ColorPalette.hintText, SemanticTokens.tinyGap, null, 0L, null, SemanticTokens.avatarSize, 2, false, 1, 0, null, composer, 0, 24960, 239594);
+                        // R.string.delete_account_code_placeholder is always read through
+                        // geometry.b.L so the composer sees the same calls; hintOr swaps in the
+                        // caller's hint when one was given. It is drawn in ColorPalette.hintText
+                        // with SemanticTokens sizes.
+                        String shownHint = hintOr(androidx.compose.ui.geometry.b.L(R.string.delete_account_code_placeholder, composer));
+                        y2.b(shownHint, null, ColorPalette.hintText, SemanticTokens.tinyGap, null, 0L, null, SemanticTokens.avatarSize, 2, false, 1, 0, null, composer, 0, 24960, 239594);
                         composer.q(false);
                     } else {
                         composer.X(2105483066);
@@ -169,11 +190,13 @@
                     androidx.compose.runtime.g.I(composer2, compositeKey2, androidx.compose.ui.node.g.g);
                     androidx.compose.runtime.g.E(composer2, androidx.compose.ui.node.g.h);
                     androidx.compose.runtime.g.I(composer2, materialized2, androidx.compose.ui.node.g.d_2);
-                    // Because isBlank is used here, text made only of spaces still gets the hint
-                    // from R.string.tracking_number_placeholder.
+                    // Because isBlank is used here, text made only of spaces still gets the hint,
+                    // which is the caller's hint if set and R.string.tracking_number_placeholder
+                    // otherwise; the resource is read in both cases.
                     if (StringsKt.isBlank(this.text)) {
                         composer2.X(-1013942409);
-                        y2.b(androidx.compose.ui.geometry.b.L(R.string.tracking_number_placeholder, composer2), null, AppColors.textPrimary, BreachDimens.cardColor, null, 0L, null, BreachDimens.labelColor, 0, false, 0, 0, null, composer2, 24576, 48, 260074);
+                        String shownHint2 = hintOr(androidx.compose.ui.geometry.b.L(R.string.tracking_number_placeholder, composer2));
+                        y2.b(shownHint2, null, AppColors.textPrimary, BreachDimens.cardColor, null, 0L, null, BreachDimens.labelColor, 0, false, 0, 0, null, composer2, 24576, 48, 260074);
                         composer2.q(false);
                     } else {
                         composer2.X(-1013622396);
@@ -247,12 +270,13 @@
                     androidx.compose.runtime.g.I(composer6, compositeKey6, androidx.compose.ui.node.g.g);
                     androidx.compose.runtime.g.E(composer6, androidx.compose.ui.node.g.h);
                     androidx.compose.runtime.g.I(composer6, materialized6, androidx.compose.ui.node.g.d_2);
-                    // The hint from R.string.product_search_hint appears for blank text and,
-                    // unlike variant 0, also passes font t.h and the ProductListDefaults size and
-                    // line height.
+                    // The hint, R.string.product_search_hint unless the caller gave one, appears
+                    // for blank text and, unlike variant 0, also passes font t.h and the
+                    // ProductListDefaults size and line height.
                     if (StringsKt.isBlank(this.text)) {
                         composer6.X(-409095540);
-                        y2.b(androidx.compose.ui.geometry.b.L(R.string.product_search_hint, composer6), null, ColorPalette.hintText, ProductListDefaults.hintFontSize, androidx.compose.ui.text.font.t.h, 0L, null, ProductListDefaults.hintLineHeight, 2, false, 1, 0, null, composer6, 1597440, 25008, 239530);
+                        String shownHint6 = hintOr(androidx.compose.ui.geometry.b.L(R.string.product_search_hint, composer6));
+                        y2.b(shownHint6, null, ColorPalette.hintText, ProductListDefaults.hintFontSize, androidx.compose.ui.text.font.t.h, 0L, null, ProductListDefaults.hintLineHeight, 2, false, 1, 0, null, composer6, 1597440, 25008, 239530);
                         composer6.q(false);
                     } else {
                         composer6.X(-408635624);
@@ -272,12 +296,13 @@
                 if (!composer7.P(intValue7 & 1, (intValue7 & 19) != 18)) {
                     composer7.S();
                 } else {
-                    // Variant 6 has no a0 or q(true): the hint from R.string.faq_search_hint and
-                    // the content call run without the node sequence that the other content
-                    // variants use.
+                    // Variant 6 has no a0 or q(true): the hint (R.string.faq_search_hint unless
+                    // the caller gave one) and the content call run without the node sequence
+                    // that the other content variants use.
                     if (StringsKt.isBlank(this.text)) {
                         composer7.X(964646697);
-                        y2.b(androidx.compose.ui.geometry.b.L(R.string.faq_search_hint, composer7), null, ColorPalette.hintText, SemanticTokens.tinyGap, androidx.compose.ui.text.font.t.h, 0L, null, SemanticTokens.avatarSize, 0, false, 0, 0, null, composer7, 1572864, 0, 260010);
+                        String shownHint7 = hintOr(androidx.compose.ui.geometry.b.L(R.string.faq_search_hint, composer7));
+                        y2.b(shownHint7, null, ColorPalette.hintText, SemanticTokens.tinyGap, androidx.compose.ui.text.font.t.h, 0L, null, SemanticTokens.avatarSize, 0, false, 0, 0, null, composer7, 1572864, 0, 260010);
                         composer7.q(false);
                     } else {
                         composer7.X(965016403);
@@ -340,4 +365,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the caller's hint when one was passed to the constructor, and otherwise the
+     * resource string the variant has just read. Callers read the resource before calling this,
+     * so the composer sees the same calls whether or not an override is set.
+     */
+    private String hintOr(String resourceHint) {
+        return this.hint != null ? this.hint : resourceHint;
+    }
 }
